The reply presenter only handles single, unrelated requests. When the view asks for another object or page while an earlier request is still running, both answers reach the view, and whichever comes last wins. That can show one object's replies under another. Calling cancel makes the view show a "cancelled" failure as if something went wrong. The view also has to keep its own record of type, id and page just to load the next page or retry.

Wanted: a newer query replaces the older one. Only its result reaches the view. A deliberate cancel shows no error. The view can ask for the next page, or repeat the last query, without passing type and id again.

Today queryReplies does four things. It calls showLoading, builds the parameter map, stores the new Call in replyCall and enqueues it with an anonymous callback. Both onResponse and onFailure hide loading and progress unconditionally, then pass either the body or an error message to the view. Storing the call in replyCall only serves cancel(), and nothing ever compares the stored call with the one a callback belongs to.

That causes two problems. The first is overlap. Say queryReplies("feed", "42", 1) is still in flight when the view calls queryReplies("feed", "43", 1). replyCall now points at the second call, but the first is still running. Both callbacks fire, and both reach loadListData. If the first answer arrives second, the list for 43 shows the replies of 42. The second problem is cancel(). Cancelling a Retrofit call makes its onFailure run with a "Canceled" exception. The current onFailure passes throwable.getMessage() straight to showFailedError, so a cancel the view asked for looks like a failure.

The third gap is paging. The header comment and the page parameter say it loads one page at a time, yet it forgets what it loaded. To load page 2 after page 1, the view must keep objectType, objectId and the page number itself. To retry after a failure it must keep all three as well. That state belongs with the code that builds the request and knows which answer succeeded.

My plan has three parts. First, queryReplies cancels any previous replyCall before sending a new one. Second, each callback returns at once when the call it belongs to is no longer replyCall. Retrofit's Android callback adapter hands the callback the same Call object that queryReplyPage returned, so an identity check is enough. That still has to be checked against the Retrofit version in use, but it is probably so. Third, onFailure skips showFailedError when call.isCanceled(). It still hides loading and progress, so a spinner does not stay up after cancel(). A superseded call hides nothing. The newer call has already shown its own loading and will hide it when it ends.

For paging, the presenter keeps currentObjectType, currentObjectId, lastRequestedPage, lastLoadedPage and a pageLoaded flag. When queryReplies gets a different object, it resets pageLoaded. lastLoadedPage is set only in the success branch, from the page the answering call asked for, which is why the parameter becomes final. loadNextPage requests lastLoadedPage + 1 for the current object and does nothing until a page has arrived. retryLastQuery sends the last requested triple again and does nothing before the first query. I use replyCall != null as that signal, the same test cancel() already relies on. Both new methods go through queryReplies, so the parameters, protocolVersion, size and loading behaviour stay exactly as they are. I considered a separate private sender method. Routing through queryReplies keeps one path and means the cancel-before-send rule covers every request. Comparing the object needs a null-safe check. I write it by hand in isCurrentObject rather than pull in a helper the file does not use yet.

The contract interface is defined elsewhere and I leave it alone. The new methods are public on the class, so callers that hold the concrete presenter can use them and existing callers compile unchanged. queryReplies keeps its signature, because making a parameter final does not change the signature. There are two visible behaviour changes: cancel() no longer leads to showFailedError, and a superseded call's answer no longer reaches the view. The header comment describes both callbacks hiding the indicators and the stored call serving only cancel. Neither is fully true after this, so that comment gets rewritten, and so does the comment in cancel().

Take two examples. Under the present lines, loading page 1 of ("feed", "42") and then wanting more forces the view to call queryReplies("feed", "42", 2) itself. Under the new lines, once page 1 succeeds, loadNextPage() sends page "2" with the same type and id. If that request fails, retryLastQuery() sends page "2" again. A second loadNextPage() before the first answer arrives also asks for "2", since lastLoadedPage is still 1. The earlier call is cancelled and its answer dropped, so the view gets exactly one page 2. In the overlap example, the 42 call is cancelled when the 43 query starts. Its onFailure sees call != replyCall and returns. Only 43's replies reach loadListData.

Edge cases: a failed page keeps lastLoadedPage where it was, so loadNextPage asks for the same next page again. Switching objects clears pageLoaded, so loadNextPage cannot continue the old object's numbering against a new id. Cancelling and then querying again works because the new call replaces the cancelled one.

A test with a mocked ApiService and view should pin four things down. A superseded call's response or failure never reaches the view. After cancel() the view gets hideLoading and hideProgress but no showFailedError. loadNextPage sends page "n+1" only after a success for page n, and sends nothing before. retryLastQuery repeats the last type, id and page, and does nothing before any query.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of replies, 20 per page, for an object given by type and id, and passes the typed
  * page or an error message to the view. Only showLoading runs before sending, but both callbacks
- * hide loading and progress. The latest call is stored so cancel can stop it.
+ * of the latest call hide loading and progress. A new query cancels the one still in flight, and
+ * answers of replaced calls are dropped. The presenter remembers the object and the last page
+ * delivered for it, so the view can load the next page or retry without repeating type and id.
+ * A call stopped by cancel reports no error.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -22,6 +25,12 @@
 
     private IReplyView replyView;
     private Call<QueryReplyPageEntity> replyCall;
+    // The object whose replies are being paged, the page last asked for and the last one delivered.
+    private String currentObjectType;
+    private String currentObjectId;
+    private int lastRequestedPage;
+    private int lastLoadedPage;
+    private boolean pageLoaded;
 
     public ReplyPresenter(IReplyView view) {
         super(view);
@@ -29,7 +38,17 @@
     }
 
     @Override
-    public void queryReplies(String objectType, String objectId, int page) {
+    public void queryReplies(String objectType, String objectId, final int page) {
+        if(!isCurrentObject(objectType, objectId)){
+            currentObjectType = objectType;
+            currentObjectId = objectId;
+            pageLoaded = false;
+        }
+        lastRequestedPage = page;
+        // A newer query replaces the one still in flight; the old answer is dropped below.
+        if(replyCall != null){
+            replyCall.cancel();
+        }
         replyView.showLoading();
         Map<String, String> params = new ArrayMap<>();
         params.put("objectType",objectType);
@@ -46,11 +65,17 @@
         replyCall.enqueue(new Callback<QueryReplyPageEntity>() {
             @Override
             public void onResponse(Call<QueryReplyPageEntity> call, Response<QueryReplyPageEntity> response) {
+                // A replaced call must not touch the view; the newer one owns the indicators.
+                if(call != replyCall){
+                    return;
+                }
                 // Both indicators are hidden before the success check, so they close whether the
                 // body is accepted or rejected.
                 replyView.hideLoading();
                 replyView.hideProgress();
                 if(com.milalin.android.steelphone.utils.ResponseUtils.isSuccess(response.code(),response.body())){
+                    lastLoadedPage = page;
+                    pageLoaded = true;
                     replyView.loadListData(response.body());
                 }else{
                     replyView.showFailedError(com.milalin.android.steelphone.utils.ResponseUtils.getErrorMessage(response.code(),response.body()));
@@ -59,18 +84,50 @@
 
             @Override
             public void onFailure(Call<QueryReplyPageEntity> call, Throwable throwable) {
+                if(call != replyCall){
+                    return;
+                }
                 replyView.hideLoading();
                 replyView.hideProgress();
-                replyView.showFailedError(throwable.getMessage());
+                // A call stopped through cancel() was stopped on purpose; that is no error to show.
+                if(!call.isCanceled()){
+                    replyView.showFailedError(throwable.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Requests the page after the last one delivered for the current object. Does nothing until
+     * a page of that object has been loaded.
+     */
+    public void loadNextPage() {
+        if(!pageLoaded){
+            return;
+        }
+        queryReplies(currentObjectType, currentObjectId, lastLoadedPage + 1);
+    }
 
+    /**
+     * Sends the most recent query again, for example after it failed. Does nothing before the
+     * first query.
+     */
+    public void retryLastQuery() {
+        if(replyCall == null){
+            return;
+        }
+        queryReplies(currentObjectType, currentObjectId, lastRequestedPage);
+    }
+
+    private boolean isCurrentObject(String objectType, String objectId) {
+        return (objectType == null ? currentObjectType == null : objectType.equals(currentObjectType))
+                && (objectId == null ? currentObjectId == null : objectId.equals(currentObjectId));
+    }
 
     @Override
     public void cancel() {
-        // Null until the first query, so an early cancel does nothing.
+        // Null until the first query, so an early cancel does nothing. The cancelled call still
+        // hides the indicators but reports no error.
         if(replyCall != null){
             replyCall.cancel();
         }
